Calendars built from a day, month and year keep the milliseconds of the moment they are created. Two calls for the same date therefore give different instants, and comparisons or equality checks against that date can fail at random. Such a date should fall exactly on UTC midnight.

The private `getCalendarInstance` starts from `Calendar.getInstance` in UTC, which holds the current time. It then overwrites year, month, day, hour, minute and second. MILLISECOND is never touched, so it keeps whatever value the clock had. The comment in the public overload even says so. The result is that a "midnight" date is really midnight plus up to 999 ms, and the extra part changes from call to call.

Take `getCalendarInstance(5, 7, 2024)` called when the clock's millisecond field is 437. Today it gives 2024-08-05T00:00:00.437Z, with `getTimeInMillis()` equal to 1722816000437. A second call a moment later could give …000812. With the change, both calls give exactly 1722816000000. Date-picker callers keep such a calendar as the selected date, so an exact instant is what they expect. Ordering and equality checks against it then behave the same every time.

I could call `calendar.clear()` and rebuild every field. That also resets fields such as ERA and changes how the calendar resolves HOUR versus HOUR_OF_DAY. Setting MILLISECOND to 0 next to the other time fields is the smallest change and matches the existing style. Leniency must stay as it is, because a test builds day 32 of January 2026 and relies on it rolling over to 1 February. Zeroing the milliseconds does not touch that behaviour.

The only difference callers can notice is that the returned instant no longer carries a stray sub-second part. Output formatted with day- or second-level patterns stays the same. The comment in the public overload becomes false and has to say that milliseconds are zeroed as well. A test should build the same date twice and assert the two `getTimeInMillis()` values are equal and divisible by 86400000. It should also check that 32 January 2026 still becomes 1 February 2026 at 00:00:00.000 UTC.

@@ -22,8 +22,8 @@
 	 * @return an UTC calendar instance.
 	 */
 	public static Calendar getCalendarInstance(int day, int month, int year) {
-		// Hour, minute and second are set to 0 in UTC. Milliseconds are not set and keep the value
-		// from the current time.
+		// Hour, minute, second and millisecond are all set to 0 in UTC, so two calls with the same
+		// day, month and year give exactly the same instant.
 		return getCalendarInstance(day, month, year, 0, 0, 0);
 	}
 
@@ -37,6 +37,8 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
+		// Without this the milliseconds would keep the value from the current time.
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
 	}
 
